A row in the user's own post list does not always match its post. If a post has an image address but a type other than normal, gif or long, the row keeps whatever picture views it had before, so a recycled row can show another post's image. A text-only post typed gif still shows the gif view. A text-only post without numeric image sizes crashes the list.

Each row should show only its own post's picture, or none when there is no image or the type is unknown. Sizes should matter only when there is an image.

The image part of convert makes three decisions separately, and they can disagree. It parses img_width and img_height before it knows whether there is an image. It sets mine_my_post_item_gif from img_type alone. Then it picks a branch by img and img_type, and each branch hides only the image views it knows it does not want. The row comes out right only when the map happens to satisfy all three decisions at once.

The visible fault is the missing case inside the non-empty branch. The types normal, gif and long are tested, and anything else falls through without touching mine_my_post_item_content_img, mine_my_post_item_long_img_layout or mine_my_post_item_gif_image. List adapters on Android are handed recycled rows, and CommonAdapter probably reuses its holders in the usual way. Take a row that last showed a long post and is now bound to a map with a non-empty img and img_type "webp". Under the present lines the long layout stays visible, with the earlier post's picture probably still in it, beside the new post's text. Under the new lines all three image views and the gif view are GONE.

The second example is a text-only post whose img is empty, whose img_type is "gif", and which has no img_width. Today Integer.parseInt receives null and throws NumberFormatException, so the row is never finished and the exception leaves convert. If the map does carry "0" for both sizes, the row binds, but mine_my_post_item_gif is VISIBLE although the else branch hides every image. With the new lines neither size is read, and that view is GONE along with the three image views.

I want one place that turns "this is the view to show" into visibility for all the views concerned. A small private method takes the id of the view to show, makes that one VISIBLE and the other two GONE, and derives the gif view from whether the gif image is the one shown. Passing 0 means none. Each branch then states its choice once, and a missing hide can no longer slip in. I could just add an else with three more GONE lines, but that would be another copy of the same list and would leave the gif view tied to the type alone.

For an unknown type I prefer hiding to falling back to the normal branch. The code knows how to draw three kinds, and guessing that a fourth can be drawn as a plain image is a product decision that nothing here supports. Showing no picture is honest, and the text of the post is still there.

One detail needs care. The normal and gif branches never set their own view to VISIBLE today; setImageResize probably does it. Because the new method sets it explicitly, I call it before setImageResize, so whatever that call does to visibility still has the last word, as it has now. In the long branch the request goes out first and the layout is made visible afterwards, and I keep that order. A long request still running when its row moves on to a post without a picture may still draw into the hidden layout. That is harmless as long as LongImageCallback does not change visibility itself, which should be checked.

The size parsing moves inside the non-empty branch and otherwise stays strict. A post that has an image but lacks a numeric width or height still throws NumberFormatException, whatever its type. Inventing a fallback size would hide bad data and is a separate question. The comment saying every map needs sizes becomes false, as does the one saying an odd type leaves the views alone, so both have to be rewritten to match.

MyPostsActivity builds the adapter from a context and a list of maps, and that does not change. MyPostsTest already passes a gif post and a text-only one, which makes it a natural home for new cases. A test should bind one holder twice: first a long post, then one with an unknown type, expecting all three image views GONE. Another should bind a text-only post with no sizes and type "gif", expecting no exception and the gif view GONE. A last one should go from text-only to normal and expect the content image VISIBLE.

@@ -60,35 +60,31 @@
 		
 		String imgType = map.get("img_type");
 		String imgSrc = map.get("img");
-		// parseInt throws NumberFormatException on a missing or non-numeric value, so every map
-		// needs numeric img_width and img_height, even when it has no image.
-		int width = Integer.parseInt(map.get("img_width"));
-		int height = Integer.parseInt(map.get("img_height"));
-		viewHolder.getView(R.id.mine_my_post_item_gif).setVisibility("gif".equals(imgType) ? View.VISIBLE : View.GONE);
 		
-		// Each branch hides the image views it does not use. An img_type other than normal, gif or
-		// long leaves all three image views as they were.
+		// Every branch settles all three image views and the gif view, so a reused row keeps
+		// nothing of the post it showed before.
 		if (!TextUtils.isEmpty(imgSrc)) { //图片地址不为空
+			// Only a post with an image needs its size: parseInt throws NumberFormatException on
+			// a missing or non-numeric img_width or img_height.
+			int width = Integer.parseInt(map.get("img_width"));
+			int height = Integer.parseInt(map.get("img_height"));
 			if ("normal".equals(imgType)) {
+				showOnlyImageView(viewHolder, R.id.mine_my_post_item_content_img);
 				viewHolder.setImageResize(R.id.mine_my_post_item_content_img, imgSrc, width, height);
-			    viewHolder.getView(R.id.mine_my_post_item_long_img_layout).setVisibility(View.GONE);
-				viewHolder.getView(R.id.mine_my_post_item_gif_image).setVisibility(View.GONE);
 			} else if ("gif".equals(imgType)) {
+				showOnlyImageView(viewHolder, R.id.mine_my_post_item_gif_image);
 				viewHolder.setImageResize(R.id.mine_my_post_item_gif_image, imgSrc, width, height);
-				viewHolder.getView(R.id.mine_my_post_item_long_img_layout).setVisibility(View.GONE);
-				viewHolder.getView(R.id.mine_my_post_item_content_img).setVisibility(View.GONE);
 			} else if ("long".equals(imgType)) {
 				// A long image is read as a stream. LongImageCallback tags the view with itself,
 				// so only the newest request for this row draws into it.
 				ReqInternet.in().getInputStream(imgSrc, new LongImageCallback(this, context, viewHolder, width, height));
-				viewHolder.getView(R.id.mine_my_post_item_long_img_layout).setVisibility(View.VISIBLE);
-				viewHolder.getView(R.id.mine_my_post_item_content_img).setVisibility(View.GONE);
-				viewHolder.getView(R.id.mine_my_post_item_gif_image).setVisibility(View.GONE);
+				showOnlyImageView(viewHolder, R.id.mine_my_post_item_long_img_layout);
+			} else {
+				// An unknown img_type cannot be drawn, so the row shows no picture.
+				showOnlyImageView(viewHolder, 0);
 			}
 		} else { //图片地址为空
-			viewHolder.getView(R.id.mine_my_post_item_content_img).setVisibility(View.GONE);
-			viewHolder.getView(R.id.mine_my_post_item_long_img_layout).setVisibility(View.GONE);
-			viewHolder.getView(R.id.mine_my_post_item_gif_image).setVisibility(View.GONE);
+			showOnlyImageView(viewHolder, 0);
 		}
 		
 		((PraiseAndStepView)viewHolder.getView(R.id.mine_my_post_item_praise_and_step))
@@ -115,6 +111,23 @@
 	 */
 	private View.OnClickListener createImageClickListener(final Map<String, String> map) {
 		return new ShowImageClickListener(this, map);
+	}
+	
+	/**
+	 * Shows the image view with the given id and hides the other two; 0 hides all three. The gif
+	 * view is shown only together with the gif image.
+	 */
+	private void showOnlyImageView(CommonViewHolder viewHolder, int shownId) {
+		int[] imageViewIds = {
+				R.id.mine_my_post_item_content_img,
+				R.id.mine_my_post_item_long_img_layout,
+				R.id.mine_my_post_item_gif_image
+		};
+		for (int id : imageViewIds) {
+			viewHolder.getView(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+		}
+		boolean gifShown = shownId == R.id.mine_my_post_item_gif_image;
+		viewHolder.getView(R.id.mine_my_post_item_gif).setVisibility(gifShown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
